Every call to the profile section callback rebuilds the child fragment and, for the first two branches of the section switch, sends a new user-profile navigation event. This happens even when the requested section is the one already on screen. Pressing back while already on Profile, for example, throws away and recreates the home fragment, and repeating a login or newsletter selection pushes duplicate navigation. Selecting the section that is already shown should leave the screen and navigation alone. The back button state must still be refreshed on every call.

Today `invoke(ProfileSection)` does two separate jobs on every call. First it sets `owner.backButtonState.visible` from whether the section is Profile and fires `onChange`. Then it turns the section into a branch number through `ProfileSectionMapping.$EnumSwitchMapping$0`, with null becoming -1, and picks one of three paths. Branch 1 builds an `EmailLoginFragment` with a null Email argument, shows it under "reset" and navigates to `ScreenState.Custom(new ScreenState.UserProfile())`. Branch 2 shows a `NewsletterFragment` under "newsletter" and sends the same navigation. Everything else shows a fresh `ProfileHomeFragment` under "profile". Nothing records what is already displayed, so a repeated request repeats all of that work.

The owning fragment calls this callback in two ways: once with the "initialStep" argument, and again from the back button's click listener with `ProfileSection.Profile`. The back button can be tapped while the home view is already showing. Each tap then costs a fragment replacement, which drops whatever state the home fragment held. A repeated selection that lands on branch 1 or 2 also calls `navigateTo` twice with an identical user-profile screen.

My fix is to remember which branch is on screen. I keep the raw switch result apart from the branch I act on, and fold every value other than 1 and 2 into a single home branch. The stored value starts as a separate "none" marker, so the first call always shows something. When the new branch equals the stored one, the method returns early. It does this only after the back button update and the `onChange` hook, because visibility depends on the section itself, not on the branch. Null and Profile are the clearest case of that. If Profile goes to the home branch, as it most likely does, both end up on home while one shows the back button and the other hides it. Going from null to Profile must still hide the button without rebuilding anything.

I also considered comparing the `ProfileSection` value itself instead of the branch. That fails exactly in the null-versus-Profile case: two different inputs that show the same fragment would still cause a needless rebuild. The branch is what decides the fragment and the navigation, so the branch is what I track. While restructuring the chain, I move the login and newsletter setup into small private methods and share one helper for the user-profile navigation. That keeps the dispatch short and puts the duplicated `navigateTo` cast in one place. The fragment construction, tags, arguments and navigation target stay exactly as they are.

Two examples. Suppose the initial step maps to branch 1 and a second call also maps to branch 1. Today that produces two `EmailLoginFragment` instances, two "reset" swaps and two `navigateTo` calls. With the change, the first call does all of it and the second only refreshes the back button. Now suppose the user taps back twice while Profile's branch is on screen. Today that means two new `ProfileHomeFragment` swaps. Afterwards neither tap swaps anything, and both still set `visible` to false and fire `onChange`.

The stored branch belongs to this callback instance. The owning fragment probably creates a new instance whenever it sets up its view again, so a recreated view starts from "none" and shows its child normally. The comment on null handling stays true, because null still maps to -1 and falls into the home branch without navigating. The class header comment does need a sentence about skipping the already-shown branch.

A test should check that two calls with the same section produce one `showChild` and, for branches 1 and 2, one `navigateTo`. It should check that switching between branches still swaps every time, and that a call which gets skipped still updates `backButtonState.visible` and invokes `onChange`.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the chosen ProfileSection. It first shows the owner's back button for any
  * section but Profile and fires the onChange hook. It then maps the section through the enum
- * switch table and swaps in the matching child fragment. Cases 1 and 2 also navigate to a custom
- * user-profile screen.
+ * switch table and swaps in the matching child fragment, unless that branch is already the one on
+ * screen, in which case nothing is rebuilt and no navigation is sent. Cases 1 and 2 also navigate
+ * to a custom user-profile screen.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final class ProfileMenuAction extends AbstractLambda implements Function1<Object, Object> {
 
         public final ProfileFragment2 owner;
+
+        private static final int BRANCH_NONE = 0;
+        private static final int BRANCH_LOGIN = 1;
+        private static final int BRANCH_NEWSLETTER = 2;
+        private static final int BRANCH_HOME = 3;
+
+        // Branch whose child fragment is currently shown, or BRANCH_NONE before the first call.
+        private int shownBranch = BRANCH_NONE;
 
         public ProfileMenuAction(ProfileFragment2 profileFragment2) {
             super(1);
@@ -43,18 +52,37 @@
             } else {
                 i = ProfileSectionMapping.$EnumSwitchMapping$0[profileSection.ordinal()];
             }
-            if (i == 1) {
-                EmailLoginFragment emailLoginFragment = new EmailLoginFragment();
-                // The login fragment gets an Email argument set to null and is shown under the
-                // reset tag.
-                emailLoginFragment.setArguments(CoroutineScopes.bundleOf(new Pair("Email", null)));
-                ProfileFragment2.showChild(owner, emailLoginFragment, "reset");
-                ((SignupOrchestrator) owner.getComponent().getNavigator()).navigateTo(new ScreenState.Custom(new ScreenState.UserProfile()));
-            } else if (i != 2) {
+            int branch = (i == 1 || i == 2) ? i : BRANCH_HOME;
+            // The back button above is refreshed on every call; the child fragment and the
+            // navigation are left alone when the requested branch is already on screen.
+            if (branch == shownBranch) {
+                return;
+            }
+            shownBranch = branch;
+            if (branch == BRANCH_LOGIN) {
+                showLogin();
+            } else if (branch == BRANCH_NEWSLETTER) {
+                showNewsletter();
+            } else {
                 ProfileFragment2.showChild(owner, new ProfileHomeFragment(), "profile");
-            } else {
-                ProfileFragment2.showChild(owner, new NewsletterFragment(), "newsletter");
-                ((SignupOrchestrator) owner.getComponent().getNavigator()).navigateTo(new ScreenState.Custom(new ScreenState.UserProfile()));
             }
         }
+
+        private void showLogin() {
+            EmailLoginFragment emailLoginFragment = new EmailLoginFragment();
+            // The login fragment gets an Email argument set to null and is shown under the
+            // reset tag.
+            emailLoginFragment.setArguments(CoroutineScopes.bundleOf(new Pair("Email", null)));
+            ProfileFragment2.showChild(owner, emailLoginFragment, "reset");
+            navigateToUserProfile();
+        }
+
+        private void showNewsletter() {
+            ProfileFragment2.showChild(owner, new NewsletterFragment(), "newsletter");
+            navigateToUserProfile();
+        }
+
+        private void navigateToUserProfile() {
+            ((SignupOrchestrator) owner.getComponent().getNavigator()).navigateTo(new ScreenState.Custom(new ScreenState.UserProfile()));
+        }
     }
